The certificate screen reacts badly whenever a response gives it nothing to display. A successful response with an empty certificate list shows the warning icon and "something went wrong" instead of the no-data view. A failed response whose parser returns no message changes nothing on screen, so the previous document stays up as if the load had worked. A transport error with an empty text shows a blank message and keeps the old list. Every such outcome should end in a clear, fitting message: the no-data view when nothing is there, and the generic error text otherwise.

The callback has three outcomes that work as intended. An empty or null body shows the no-data view. A successful body with certificates shows the first one. A failed body with a parser message shows that message under the warning icon. The trouble is in the outcomes around these, where the response gives the screen nothing to show.

The first gap is a successful response whose list parses to nothing. `ResponseParser.parseCertificates` returns a list, the size line prints 0, `errorLayout` is set to GONE, and then `certificates.get(0)` throws. The comment above that line admits this: the catch turns it into the generic error. So an empty list on a successful response, which is plainly a no-data case, shows `ic_warning`, `Error_Occurred` and `something_wrong`, and also dumps a stack trace. The empty-body branch already shows what "no data" should look like, so the same view fits here. I check `certificates.isEmpty()` right after parsing and before the layout is hidden, then show the no-data view and return. The `get(0)` after that check can no longer fail for this reason, and its comment has to say so.

The second gap is the failed response where `ResponseParser.getErrorMessage` returns null. The current comment says nothing is shown and the error layout keeps whatever visibility it had. The list has already been cleared at the top of `onSuccessResponse`, but the screen still shows the previous document with the error view hidden. To the user that looks like a working, current result. A failure with no message should still read as a failure, and the generic `something_wrong` text is the one the catch already uses for failures it cannot describe. The same goes for an empty message string. Today that would put the warning icon and title over a blank message.

The third gap is in `onError`. It passes the raw error string through unchanged, so an empty or null string gives a blank message. It also leaves `certificates` as it was. `onSuccessResponse` clears the list first, and its own comment says even a failed response drops the previously loaded list, but a transport failure does not. I clear the list in `onError` too, so both failure routes leave the fragment in the same state.

All of these paths build the same two views by hand, each repeating two or three `getResources()` calls. Adding one more fallback to each would copy the pattern further. So I add two private helpers to the callback. `showNoData()` makes the error layout visible and shows `ic_no_data`, `No_Data_Found` and `no_data`. `showFailure(String)` makes it visible and shows `ic_warning` and `Error_Occurred` with the given message, falling back to `something_wrong` when the message is null or empty. The empty-body branch, the new empty-list branch, the parser-message branch, the catch and `onError` all go through these, so no path can forget the visibility call or the fallback. They stay private, so nothing outside the class changes. The one caller builds the callback with `new CertificateCallback(this)` and only sees the resulting views, so the public field and constructor stay as they are.

I also considered leaving the empty-list case to the catch and only changing which text the catch shows. But the catch handles real exceptions from parsing or display, such as a malformed body, and those should keep the generic text. Catching `IndexOutOfBoundsException` separately would still treat an expected outcome as an exception. An explicit emptiness check says what is meant. I also considered resetting `fileUrl` on failure. The fragment probably reads it elsewhere, though, and replacing it with null could break code I have not checked, so I leave it alone. That keeps the change to the views and the list.

Example one: a success body whose certificate array is empty. Now it prints the response and "arrayListMain_size:0", hides the layout, throws from `get(0)`, prints the stack trace and shows warning, `Error_Occurred`, `something_wrong`. After the change it prints the same two lines, then shows the error layout with `ic_no_data`, `No_Data_Found` and `no_data`. It throws nothing and never hides the layout, and `refreshDocumentView` is not called.

Example two: a failure body where `getErrorMessage` gives null. Now the list is cleared and the response is printed, and nothing else happens, so the old document stays visible. After the change the error layout becomes visible with `ic_warning`, `Error_Occurred` and `something_wrong`. If the parser gives a non-empty message such as "Invalid user", the result is the same as before: warning icon, `Error_Occurred`, and "Invalid user".

Some behaviour stays the same. A success with at least one certificate still hides the error layout, stores the first url in `fileUrl`, prints it twice and calls `CertificateDownloadsFragment.refreshDocumentView` with it. The list is still cleared before the try, and the success path still swaps in the parsed list reference. A non-empty transport error still appears as its raw text. The only text changes a user can see are the three fallbacks: no-data instead of the generic error for an empty list, and the generic text in place of nothing or a blank for missing messages.

The file header says the one case that changes no view is a failed response without a parser message, and that stops being true, so I rewrite that sentence. I also extend the class comment to name the no-data outcome. The comments on the parser-message branch, the `get(0)` line and `onError` need the same correction.

A test should pin down four cases with a stubbed fragment and parser. A success with an empty list shows the no-data drawable and strings and never calls `refreshDocumentView`. A failure with a null or empty parser message shows `something_wrong`. `onError` with an empty string shows `something_wrong` and leaves `certificates` empty. A success with one certificate still sets `fileUrl`, hides the layout and refreshes the document view.

@@ -2,8 +2,8 @@
  * Turns the certificate-list response into the state of a CertificateDownloadsFragment. It writes
  * the parsed list and the first entry's url into that fragment's fields and asks the fragment to
  * show that document, or it fills the fragment's error view with an icon, a title and a message. A
- * thrown exception also ends in the error view. The one case that changes no view is a failed
- * response whose parser returns no message.
+ * response that carries no certificates gets the no-data view, and a thrown exception or a failure
+ * without a usable message gets the generic error text, so every outcome changes the view.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 
 /**
  * Handles the certificate list response. On success it shows the first certificate's document with
- * the error view hidden; otherwise it shows the error view.
+ * the error view hidden; a response without certificates shows the no-data view and every other
+ * outcome shows the error view with a message.
  */
 public class CertificateCallback implements ResponseCallback {
     /**
@@ -42,8 +43,7 @@
             // A null or empty body counts as no data rather than as an error, so it gets the
             // no-data icon and texts.
             if (response == null || response.isEmpty()) {
-                certificateScreen.errorLayout.setVisibility(View.VISIBLE);
-                certificateScreen.showError(certificateScreen.context.getResources().getDrawable(R.drawable.ic_no_data), certificateScreen.context.getResources().getString(R.string.No_Data_Found), certificateScreen.context.getResources().getString(R.string.no_data));
+                showNoData();
             } else {
                 System.out.println("onSuccessResponse_certificate:" + response);
 
@@ -54,11 +54,18 @@
 
                     System.out.println("arrayListMain_size:" + String.valueOf(certificateScreen.certificates.size()));
 
+                    // A successful response can still carry no certificates; that is a no-data
+                    // case rather than a failure, so it gets the same view as an empty body.
+                    if (certificateScreen.certificates.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
+
                     certificateScreen.errorLayout.setVisibility(View.GONE);
 
 
-                    // Only the first certificate is shown. An empty parsed list makes get(0)
-                    // throw, and the catch below turns that into the generic error.
+                    // Only the first certificate is shown; the check above guarantees there is
+                    // one.
                     String strCertificateUrl = certificateScreen.certificates.get(0).url;
                     certificateScreen.fileUrl = strCertificateUrl;
 
@@ -71,12 +78,9 @@
 
                 } else {
                     String errorMsg = ResponseParser.getErrorMessage(response);
-                    // When the parser gives no message nothing is shown, so the error layout keeps
-                    // whatever visibility it had.
-                    if (errorMsg != null) {
-                        certificateScreen.errorLayout.setVisibility(View.VISIBLE);
-                        certificateScreen.showError(certificateScreen.context.getResources().getDrawable(R.drawable.ic_warning), certificateScreen.context.getResources().getString(R.string.Error_Occurred), errorMsg);
-                    }
+                    // When the parser gives no message the generic text is shown, so a failed
+                    // response never leaves the previous document on screen as if it succeeded.
+                    showFailure(errorMsg);
                 }
             }
         } catch (Exception e) {
@@ -84,19 +88,39 @@
 
             // Any exception from parsing or display, such as a malformed body, ends here with the
             // generic something-went-wrong text.
-            certificateScreen.errorLayout.setVisibility(View.VISIBLE);
-            certificateScreen.showError(certificateScreen.context.getResources().getDrawable(R.drawable.ic_warning), certificateScreen.context.getResources().getString(R.string.Error_Occurred), certificateScreen.context.getResources().getString(R.string.something_wrong));
+            showFailure(certificateScreen.context.getResources().getString(R.string.something_wrong));
         }
     }
 
     @Override
     public void onError(String error) {
+        // Like a failed response, a transport failure drops the previously loaded list.
+        certificateScreen.certificates.clear();
+
         // Transport failures show the raw error string as the message, while a failed response
-        // body shows the parser's message.
+        // body shows the parser's message; an empty error falls back to the generic text.
+        showFailure(error);
+    }
+
+    /**
+     * Shows the error view with the no-data icon and texts, for any response that carries no
+     * certificate to display.
+     */
+    private void showNoData() {
         certificateScreen.errorLayout.setVisibility(View.VISIBLE);
-        certificateScreen.showError(certificateScreen.context.getResources().getDrawable(R.drawable.ic_warning), certificateScreen.context.getResources().getString(R.string.Error_Occurred), error);
+        certificateScreen.showError(certificateScreen.context.getResources().getDrawable(R.drawable.ic_no_data), certificateScreen.context.getResources().getString(R.string.No_Data_Found), certificateScreen.context.getResources().getString(R.string.no_data));
+    }
 
-
+    /**
+     * Shows the error view with the warning icon and the given message, falling back to the
+     * generic something-went-wrong text when the message is null or empty.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = certificateScreen.context.getResources().getString(R.string.something_wrong);
+        }
+        certificateScreen.errorLayout.setVisibility(View.VISIBLE);
+        certificateScreen.showError(certificateScreen.context.getResources().getDrawable(R.drawable.ic_warning), certificateScreen.context.getResources().getString(R.string.Error_Occurred), message);
     }
 
 
